The attachment actions are lenient about bad parameters only in part. A value that is present but empty or all whitespace, such as "fileName=", still counts as a real value and goes into the attachment lookup. A numeric value with surrounding spaces, such as "version= 3 ", counts as non-numeric and is dropped. For the version, that means the request silently loses the version it asked for.

Blank parameters should count as absent. Numeric values should be read with surrounding whitespace ignored. A page id below 1 should resolve to no page without asking the page manager. File names must otherwise stay exactly as sent.

This base class turns three request parameters into a page, a file name and a version, then looks up an attachment from them. All three getters go through the private getParameter. That method returns whatever Parameter.getValue() gives as soon as the key exists. So the only case it maps to null is a key that is not there at all. A key sent with an empty value, or with only spaces, comes back as a string and is treated as a real value from then on.

For the file name, this means "fileName=" yields "" from getFileName. findAttachment then fills the bean with an empty file name and asks retrieveMatchingAttachment to match it. The result is probably null anyway, but only after a lookup that could never sensibly succeed. It also breaks the class's own promise that a missing value becomes null before any work is done.

The numeric getters have the opposite problem. getVersion hands the raw string to Integer.parseInt, and parseInt does not accept surrounding whitespace. So " 3 " throws NumberFormatException and getVersion returns null. The doc comment says what follows: findAttachment leaves the bean's version unset. The remove-version interceptor passes that result straight into findAttachment. A padded version therefore selects the attachment with no version pinned, not version 3. That is the most serious part, because the caller asked for one thing and silently gets another. getPage has the same weakness with Long.parseLong: " 42 " gives null instead of page 42.

I want one rule for all three parameters. A missing, empty or whitespace-only value is absent, and the getters return null for it. Numeric parameters are trimmed before parsing. The file name is not trimmed. An attachment name is matched as given, and stripping spaces from a name that really has them would point the lookup at a different, or non-existent, file. So trimming is only a test for blankness there, never a change to the value.

The blank check belongs in getParameter, because every getter already goes through it. After the change it returns null when the key is absent, when getValue() itself returns null, or when the value trims to nothing. Otherwise it returns the value untouched. Because the original string comes back, getFileName keeps its exact characters. getVersion and getPage each call trim() just before parsing.

I considered trimming every value inside getParameter and returning the trimmed form. That is shorter, but it would silently change file names with edge spaces, which is exactly what I want to avoid. I also considered rejecting versions below 1. I decided against it. getVersion's documented result for an unusable value is null, which means "no version pinned" to findAttachment. Turning "-1" into null would let a removal request with a nonsense version fall through to the unpinned lookup instead of finding nothing. The version range stays as it is today. Only the whitespace handling changes.

The page id is different. getPage already skips the page manager for anything it cannot parse, and an id below 1 cannot name real content. So "0" or "-5" now give null without calling getAbstractPage. Today the call is made, and presumably returns null, so the visible result should be the same with one lookup fewer. The check goes inside the existing try block, so getAbstractPage is still called under the same catch as before.

findAttachment is also called directly with values the subclass assembled itself. Its guard currently needs a non-null page and a non-null file name. I extend the file-name half to reject a blank name as well, so a direct call with "" or " " returns null without building a lookup. That matches what getFileName now guarantees and keeps the two entry points consistent. A version of null still leaves the bean's version unset, so the second call in the interceptor, findAttachment(ownerPage, fileName, null), behaves exactly as now.

Some examples under the present lines. "version= 3 " gives null, so the bean's version is unset. "pageId= 42 " gives null, with no lookup. "fileName=" gives "", and findAttachment performs a lookup with an empty name. Under the new lines, "version= 3 " gives 3 and the bean's version is set to 3. "pageId= 42 " calls getAbstractPage(42) and returns its result. "fileName=" gives null and findAttachment returns null at once. "pageId=0" gives null without calling the page manager. "version=2a" still gives null, and "fileName= report.pdf" still gives " report.pdf" with its leading space kept.

The declaration of getParameter gains a second final local for the string. It is assigned inside the chained condition in the same assign-and-test style the file already uses. Java's definite-assignment rules for && make it usable in the true branch. No new imports are needed, since trim and isEmpty come from String.

Comments have to follow the code. The header says the helpers return null for missing or non-numeric values; it now mentions blank values and whitespace around numbers. The getParameter, getVersion and getPage docs describe the new cases. getFileName gets a short doc saying the value passes through unchanged except for blankness. The inline comment in findAttachment now says "non-blank file name".

Tests should cover these cases:
- a padded version resolves to the number
- a padded page id reaches getAbstractPage with the parsed id
- "pageId=0" never reaches the page manager
- empty and whitespace-only values give null from every getter
- a file name with leading or trailing spaces comes back unchanged
- findAttachment with a blank file name returns null without touching the attachment manager
- "version=2a" and "pageId=abc" still give null as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the fileName, version and pageId request parameters and resolves them to a Confluence page
  * and a matching attachment. Subclasses read the values with getPage, getFileName and getVersion,
- * then pass them to findAttachment. Each helper returns null for a missing or non-numeric value
- * instead of throwing, so every step must accept null input. init and destroy are empty.
+ * then pass them to findAttachment. Each helper returns null for a missing, blank or non-numeric
+ * value instead of throwing, so every step must accept null input. Numeric values may carry
+ * surrounding whitespace; file names are passed on exactly as sent. init and destroy are empty.
  */
 package com.normevio.lockpoint;
 
@@ -34,25 +35,33 @@
     public void init() { }
 
     /**
-     * Returns the parameter's value, or null when the key is absent, which every public getter
-     * passes straight on.
+     * Returns the parameter's value, or null when the key is absent or its value is empty or
+     * consists only of whitespace, which every public getter passes straight on. A non-blank
+     * value is returned untouched, so a file name keeps any surrounding spaces.
      */
     private static String getParameter(final HttpParameters params, final String key) {
         final Parameter value;
-        if ((value = params.get(key)) != null) {
-            return value.getValue();
+        final String str;
+        if ((value = params.get(key)) != null
+                && (str = value.getValue()) != null
+                && !str.trim().isEmpty()) {
+            return str;
         } else {
             return null;
         }
     }
 
+    /**
+     * Gives null when the value is missing, empty or only whitespace; any other value is returned
+     * exactly as sent, surrounding spaces included, so the lookup sees the name as given.
+     */
     protected final String getFileName(final HttpParameters params) {
         return getParameter(params, "fileName");
     }
 
     /**
-     * A missing value and a non-numeric one such as "2a" both give null, so findAttachment then
-     * leaves the bean's version unset.
+     * A missing or blank value and a non-numeric one such as "2a" all give null, so findAttachment
+     * then leaves the bean's version unset. Surrounding whitespace is ignored, so " 3 " gives 3.
      */
     protected final Integer getVersion(final HttpParameters params) {
         final String str;
@@ -60,7 +69,7 @@
             return null;
         } else {
             try {
-                return Integer.parseInt(str);
+                return Integer.parseInt(str.trim());
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -68,8 +77,9 @@
     }
 
     /**
-     * The id is parsed as a long before PageManager is asked; "abc" gives null without any lookup,
-     * while a well-formed id returns whatever getAbstractPage finds.
+     * The id is trimmed and parsed as a long before PageManager is asked; a blank value, "abc" and
+     * an id below 1 such as "0" give null without any lookup, while a well-formed id such as
+     * " 42 " returns whatever getAbstractPage finds for 42.
      */
     protected final AbstractPage getPage(final HttpParameters params) {
         final String str;
@@ -77,7 +87,11 @@
             return null;
         } else {
             try {
-                return this.pageManager.getAbstractPage(Long.parseLong(str));
+                final long id = Long.parseLong(str.trim());
+                if (id < 1) {
+                    return null;
+                }
+                return this.pageManager.getAbstractPage(id);
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -91,9 +105,9 @@
     ) {
         AttachmentBean bean;
         bean = new AttachmentBean();
-        // The lookup needs both a page and a file name; without either the bean is never filled
-        // and null comes back.
-        if (page != null && fileName != null) {
+        // The lookup needs both a page and a non-blank file name; without either the bean is never
+        // filled and null comes back.
+        if (page != null && fileName != null && !fileName.trim().isEmpty()) {
             bean.setFileName(fileName);
             if (version != null) {
                 bean.setVersion(version);
